The site permissions DAO spells out the fourteen columns of `site_permissions` separately for inserting, updating and reading, and ties each value to its column by a hand-counted number. Almost every column holds an integer code, so one slipped number would store or read one permission as another without any error. Adding a permission means renumbering several places in step.

Please give the column order a single definition that the insert, the update and the DAO's direct reads all follow. Stored data, the SQL that runs, results and error messages must stay exactly as they are.

The insert adapter, the update adapter and the `query` helper each write out the same fourteen column names in their own SQL string. Next to those strings sit two identical runs of bind calls, numbered 1 to 14, and a row reader that uses positions 0 to 13. Nothing but care keeps these lists in agreement. The comment above `query` even says that it reads in the column order of the insert statement, which is a promise that the code does not enforce.

The risk comes from the types. Apart from `origin` and `saved_at`, every column holds an integer code from the converter. If someone swaps the numbers for `microphone` and `camera` in one bind list, SQLite accepts both values and the Kotlin code still compiles. The user's camera decision is then stored as the microphone decision. For a table of permissions, that is a bad mistake to be able to make silently.

The present numbers are correct, so I am not repairing wrong results. The weakness shows when the table grows. A new permission placed before `saved_at` has to appear in three SQL strings, with one more placeholder in the insert, and in two bind lists. It also shifts `saved_at` from parameter 14 to 15 and the update's WHERE parameter from 15 to 16, and the reader needs the new position as well.

I want one ordered definition, and a private nested enum fits that well. Each `Column` entry carries its SQL name, and its place in the enum gives its position. SQLite counts bind parameters from one and result columns from zero, so I expose both as `parameter` and `index`. That way the difference of one is written once, and no call site has to remember which convention applies.

A smaller step would be to share one column-list string and one bind function, and to leave the numbers as they are. That removes the duplicate text, but position 5 in the bind and position 4 in the reader would still be related only by counting. Looking up each position by column name at read time would also work. It would do extra work on every read to discover an order that the SELECT itself has just fixed.

The three statements are then built from the enum, and their text has to come out the same as today. The insert joins the backquoted names with commas and emits one question mark per column. The update joins name and placeholder pairs and ends with the condition on `origin`. The SELECT reuses the joined list. I build them as properties of a private companion object, so the strings are assembled once instead of on each `createQuery` call.

For binding, I use one `bindColumns` function that loops over the columns and picks the value with a `when` that has no `else`. With current Kotlin, a `when` over an enum must cover every entry even as a statement, so a column without a value fails to compile. This matters because a parameter that is never bound is NULL in SQLite, which would otherwise surface only at run time. A plain list of fourteen bind calls would not give that protection.

Take an entity whose `microphone` converts to code 0 and whose `camera` converts to code 1, as an illustration. Today the insert calls `bindLong(4, 0)` and `bindLong(5, 1)`, and the reader fetches `camera` with `status(4)`. In the enum, `CAMERA` is the fifth entry, so its ordinal is 4. Its `parameter` is therefore 5 and its `index` is 4. The bind and read calls receive the same numbers as before, now derived from one place.

The update needs one parameter beyond the column list, because its WHERE clause has its own placeholder. Today that is the literal 15. I compute it as `COLUMNS.size + 1`, which is also 15 for fourteen columns and moves by itself when a column is added. It still receives `entity.origin`, the same value as the first parameter, so the primary key is written back unchanged.

The reader's error message contains a number, and I want to keep its text. If the `local_storage` column holds a code that `toStatus` does not know, the present code calls `status(6)` and fails with "Unknown status in column 6". `LOCAL_STORAGE` is the seventh entry, so its `index` is 6 and the message is identical. Printing the column name would read better, but that would be a visible change and belongs in a separate decision.

I keep positional arguments in the `SitePermissionsEntity` constructor call. Named arguments would be tempting, but they work only if the entity is a Kotlin class whose parameter names match, and this change should not rest on that assumption. Passing `status(Column.CAMERA)` instead of `status(4)` already shows which column feeds which argument. The argument order remains the one from the present call.

Callers should notice nothing. The database class and the dispatching factory construct the DAO with a database alone, and that constructor does not change. The write lambda and the paging source both hold the DAO, so the names they may use have to stay, and the three adapter properties keep their names and types. The paging source probably reads its rows with its own code, so whether it should follow the same definition is a separate question that still has to be checked.

A useful test stores an entity whose neighbouring fields hold different values, then reads the raw row by column name and compares each code. A round trip through the DAO alone is not enough. If two enum entries had each other's SQL names, the write and the read would make the same mistake and cancel it out. The same check should run after an update, together with a second origin in the table that must remain untouched.

I would also pin the generated SQL to the literal strings used today, because a lost comma or backquote would be the most likely slip in the joining code. A last case puts an unknown code in `local_storage` and expects the message with column 6. Declaration order in the enum now carries meaning, so its comment says so. Since all statements name their columns, even a reordered enum would change the binds, the SQL and the reader together.

@@ -43,25 +43,10 @@
     init {
         this.__db = __db
         this.__insertAdapterOfSitePermissionsEntity = object : EntityInsertAdapter<SitePermissionsEntity>() {
-            protected override fun createQuery(): String = "INSERT OR REPLACE INTO `site_permissions` (`origin`,`location`,`notification`,`microphone`,`camera`,`bluetooth`,`local_storage`,`autoplay_audible`,`autoplay_inaudible`,`media_key_system_access`,`cross_origin_storage_access`,`local_device_access`,`local_network_access`,`saved_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-            // Parameters 1 to 14 follow the column list in order. Each status is turned into an
-            // Int code and widened to Long because integers are bound as long.
+            protected override fun createQuery(): String = INSERT_SQL
+
             protected override fun bind(statement: SQLiteStatement, entity: SitePermissionsEntity) {
-                statement.bindText(1, entity.origin)
-                statement.bindLong(2, __statusConverter.toInt(entity.location).toLong())
-                statement.bindLong(3, __statusConverter.toInt(entity.notification).toLong())
-                statement.bindLong(4, __statusConverter.toInt(entity.microphone).toLong())
-                statement.bindLong(5, __statusConverter.toInt(entity.camera).toLong())
-                statement.bindLong(6, __statusConverter.toInt(entity.bluetooth).toLong())
-                statement.bindLong(7, __statusConverter.toInt(entity.localStorage).toLong())
-                statement.bindLong(8, __statusConverter.toInt(entity.autoplayAudible).toLong())
-                statement.bindLong(9, __statusConverter.toInt(entity.autoplayInaudible).toLong())
-                statement.bindLong(10, __statusConverter.toInt(entity.mediaKeySystemAccess).toLong())
-                statement.bindLong(11, __statusConverter.toInt(entity.crossOriginStorageAccess).toLong())
-                statement.bindLong(12, __statusConverter.toInt(entity.localDeviceAccess).toLong())
-                statement.bindLong(13, __statusConverter.toInt(entity.localNetworkAccess).toLong())
-                statement.bindLong(14, entity.savedAt)
+                bindColumns(statement, entity)
             }
         }
         this.__deleteAdapterOfSitePermissionsEntity = object : EntityDeleteOrUpdateAdapter<SitePermissionsEntity>() {
@@ -75,26 +60,38 @@
         }
         this.__updateAdapterOfSitePermissionsEntity = object : EntityDeleteOrUpdateAdapter<SitePermissionsEntity>() {
             // Sets origin as well as matching on it; if no row has that origin, nothing changes.
-            protected override fun createQuery(): String = "UPDATE OR ABORT `site_permissions` SET `origin` = ?,`location` = ?,`notification` = ?,`microphone` = ?,`camera` = ?,`bluetooth` = ?,`local_storage` = ?,`autoplay_audible` = ?,`autoplay_inaudible` = ?,`media_key_system_access` = ?,`cross_origin_storage_access` = ?,`local_device_access` = ?,`local_network_access` = ?,`saved_at` = ? WHERE `origin` = ?"
+            protected override fun createQuery(): String = UPDATE_SQL
 
             protected override fun bind(statement: SQLiteStatement, entity: SitePermissionsEntity) {
-                statement.bindText(1, entity.origin)
-                statement.bindLong(2, __statusConverter.toInt(entity.location).toLong())
-                statement.bindLong(3, __statusConverter.toInt(entity.notification).toLong())
-                statement.bindLong(4, __statusConverter.toInt(entity.microphone).toLong())
-                statement.bindLong(5, __statusConverter.toInt(entity.camera).toLong())
-                statement.bindLong(6, __statusConverter.toInt(entity.bluetooth).toLong())
-                statement.bindLong(7, __statusConverter.toInt(entity.localStorage).toLong())
-                statement.bindLong(8, __statusConverter.toInt(entity.autoplayAudible).toLong())
-                statement.bindLong(9, __statusConverter.toInt(entity.autoplayInaudible).toLong())
-                statement.bindLong(10, __statusConverter.toInt(entity.mediaKeySystemAccess).toLong())
-                statement.bindLong(11, __statusConverter.toInt(entity.crossOriginStorageAccess).toLong())
-                statement.bindLong(12, __statusConverter.toInt(entity.localDeviceAccess).toLong())
-                statement.bindLong(13, __statusConverter.toInt(entity.localNetworkAccess).toLong())
-                statement.bindLong(14, entity.savedAt)
+                bindColumns(statement, entity)
                 // The WHERE parameter gets the same origin as parameter 1, so the primary key is
                 // written back unchanged.
-                statement.bindText(15, entity.origin)
+                statement.bindText(COLUMNS.size + 1, entity.origin)
+            }
+        }
+    }
+
+    // Binds one parameter per column for both insert and update. Each status is turned into an Int
+    // code and widened to Long because integers are bound as long.
+    private fun bindColumns(statement: SQLiteStatement, entity: SitePermissionsEntity) {
+        for (column in COLUMNS) {
+            fun bindCode(code: Int) = statement.bindLong(column.parameter, code.toLong())
+            // No else branch, so that a new column cannot be left unbound.
+            when (column) {
+                Column.ORIGIN -> statement.bindText(column.parameter, entity.origin)
+                Column.LOCATION -> bindCode(__statusConverter.toInt(entity.location))
+                Column.NOTIFICATION -> bindCode(__statusConverter.toInt(entity.notification))
+                Column.MICROPHONE -> bindCode(__statusConverter.toInt(entity.microphone))
+                Column.CAMERA -> bindCode(__statusConverter.toInt(entity.camera))
+                Column.BLUETOOTH -> bindCode(__statusConverter.toInt(entity.bluetooth))
+                Column.LOCAL_STORAGE -> bindCode(__statusConverter.toInt(entity.localStorage))
+                Column.AUTOPLAY_AUDIBLE -> bindCode(__statusConverter.toInt(entity.autoplayAudible))
+                Column.AUTOPLAY_INAUDIBLE -> bindCode(__statusConverter.toInt(entity.autoplayInaudible))
+                Column.MEDIA_KEY_SYSTEM_ACCESS -> bindCode(__statusConverter.toInt(entity.mediaKeySystemAccess))
+                Column.CROSS_ORIGIN_STORAGE_ACCESS -> bindCode(__statusConverter.toInt(entity.crossOriginStorageAccess))
+                Column.LOCAL_DEVICE_ACCESS -> bindCode(__statusConverter.toInt(entity.localDeviceAccess))
+                Column.LOCAL_NETWORK_ACCESS -> bindCode(__statusConverter.toInt(entity.localNetworkAccess))
+                Column.SAVED_AT -> statement.bindLong(column.parameter, entity.savedAt)
             }
         }
     }
@@ -136,24 +133,28 @@
             )
         }
 
-    // Reads every row, or the row of one origin, in the column order of the insert statement.
+    // Reads every row, or the row of one origin, in the order of the Column entries.
     private fun query(origin: String?): List<SitePermissionsEntity> = performBlocking(__db, true, false) { connection ->
-        val sql = "SELECT `origin`,`location`,`notification`,`microphone`,`camera`,`bluetooth`,`local_storage`,`autoplay_audible`,`autoplay_inaudible`,`media_key_system_access`,`cross_origin_storage_access`,`local_device_access`,`local_network_access`,`saved_at` FROM `site_permissions`"
         // The WHERE clause and its single placeholder are added only when an origin is given,
         // matching the one bind below.
-        val statement = connection.prepare(if (origin == null) sql else "$sql WHERE `origin` = ?")
+        val statement = connection.prepare(if (origin == null) SELECT_SQL else "$SELECT_SQL WHERE `origin` = ?")
         try {
             if (origin != null) statement.bindText(1, origin)
             val rows = mutableListOf<SitePermissionsEntity>()
             while (statement.step()) {
                 // An unknown status code throws with the column index and aborts the whole read,
                 // not just that row.
-                fun status(i: Int) = __statusConverter.toStatus(statement.getLong(i).toInt()) ?: error("Unknown status in column $i")
-                fun autoplay(i: Int) = __statusConverter.toAutoplayStatus(statement.getLong(i).toInt())
+                fun status(column: Column) = __statusConverter.toStatus(statement.getLong(column.index).toInt()) ?: error("Unknown status in column ${column.index}")
+                fun autoplay(column: Column) = __statusConverter.toAutoplayStatus(statement.getLong(column.index).toInt())
                 rows.add(
                     SitePermissionsEntity(
-                        statement.getText(0), status(1), status(2), status(3), status(4), status(5), status(6),
-                        autoplay(7), autoplay(8), status(9), status(10), status(11), status(12), statement.getLong(13),
+                        statement.getText(Column.ORIGIN.index),
+                        status(Column.LOCATION), status(Column.NOTIFICATION), status(Column.MICROPHONE),
+                        status(Column.CAMERA), status(Column.BLUETOOTH), status(Column.LOCAL_STORAGE),
+                        autoplay(Column.AUTOPLAY_AUDIBLE), autoplay(Column.AUTOPLAY_INAUDIBLE),
+                        status(Column.MEDIA_KEY_SYSTEM_ACCESS), status(Column.CROSS_ORIGIN_STORAGE_ACCESS),
+                        status(Column.LOCAL_DEVICE_ACCESS), status(Column.LOCAL_NETWORK_ACCESS),
+                        statement.getLong(Column.SAVED_AT.index),
                     ),
                 )
             }
@@ -163,4 +164,37 @@
             statement.close()
         }
     }
+
+    /**
+     * The columns of `site_permissions`. Their order here sets the order in the SQL, the binds and
+     * the reads.
+     */
+    private enum class Column(val columnName: String) {
+        ORIGIN("origin"),
+        LOCATION("location"),
+        NOTIFICATION("notification"),
+        MICROPHONE("microphone"),
+        CAMERA("camera"),
+        BLUETOOTH("bluetooth"),
+        LOCAL_STORAGE("local_storage"),
+        AUTOPLAY_AUDIBLE("autoplay_audible"),
+        AUTOPLAY_INAUDIBLE("autoplay_inaudible"),
+        MEDIA_KEY_SYSTEM_ACCESS("media_key_system_access"),
+        CROSS_ORIGIN_STORAGE_ACCESS("cross_origin_storage_access"),
+        LOCAL_DEVICE_ACCESS("local_device_access"),
+        LOCAL_NETWORK_ACCESS("local_network_access"),
+        SAVED_AT("saved_at");
+
+        // Result columns count from zero, bind parameters from one.
+        val index: Int get() = ordinal
+        val parameter: Int get() = ordinal + 1
+    }
+
+    private companion object {
+        val COLUMNS = Column.values()
+        val COLUMN_LIST = COLUMNS.joinToString(",") { "`${it.columnName}`" }
+        val INSERT_SQL = "INSERT OR REPLACE INTO `site_permissions` ($COLUMN_LIST) VALUES (${COLUMNS.joinToString(",") { "?" }})"
+        val UPDATE_SQL = "UPDATE OR ABORT `site_permissions` SET ${COLUMNS.joinToString(",") { "`${it.columnName}` = ?" }} WHERE `origin` = ?"
+        val SELECT_SQL = "SELECT $COLUMN_LIST FROM `site_permissions`"
+    }
 }
